The mobile refill form rejects a phone number as soon as it contains anything other than a digit, so a number pasted as "+7 (912) 123-45-67" only gives the invalid phone error. An eleven-digit number typed with a leading 8 or 7 is accepted, but gets a second country code in front.

Please accept numbers written with spaces, dashes, dots, brackets and a +7, 7 or 8 prefix, and use the same clean number in the confirm view and in the request. Other characters and other country codes after a plus must still be rejected, and ten-digit input must behave as it does now.

In refill mode the click handler walks through `phoneInput.text` and calls `Character.isDigit` on each character. The first character that is not a digit sets the invalid phone error on the input and ends the click. When the loop finishes, the raw text is used twice: with "+7" in front for `confirmForm.phoneView`, and with a bare "7" in front for the `phone` value that goes into `PostRefillPhoneCommand`.

That leaves two gaps. The check is stricter than the way people write phone numbers, because a number copied from a contact card usually has a plus, spaces, brackets or dashes. The handler is also too trusting with digits, because it always adds the country code and never looks whether the text already starts with one. Both gaps come from treating the field text as the national part of the number, although nothing in the handler establishes that it is.

Two inputs show this. With "+7 (912) 123-45-67", the present loop stops at index 0 on the plus and shows the error. With "89121234567", every character is a digit, so the confirm view shows "+789121234567" and the command gets "789121234567", which is one digit too long. After the change, both inputs are reduced to "9121234567", so the confirm view shows "+79121234567" and the command gets "79121234567".

I put the reduction into one private function, `nationalDigits`, which returns the digits after the country code, or null if the text is not acceptable. The handler calls it once, before the error branch, and both later uses read the result. The alternative is to let the loop skip separators and then strip the raw text again at each use. That would repeat the same rule in two places, and the number the user confirms could then drift from the number that is sent. I also leave the text in the input field alone, because rewriting what the user typed is not needed for this.

The prefix rule needs care, because a 7 or an 8 can also be the first digit of a national number. Without a plus, I therefore drop the first digit only when there are exactly eleven digits and the first one is 7 or 8. A ten-digit text such as "8001234567" stays whole. With a plus, the country code is explicit, so the digits must start with 7 and that 7 is dropped whatever the length. A text such as "+375 29 1234567" still gets the error, since the handler can only build +7 numbers.

A plus is accepted only once and only before the first digit, so "912+1234567" stays invalid, and so does any text with letters. The separators are a fixed set: space, no-break space, dash, round brackets and dot. I include the no-break space because formatted text often uses it, and the user could not tell why such a number fails. I do not check that brackets are balanced, because they carry no information once the digits are extracted.

Empty results need a decision. An empty field passes the present check, because the loop body never runs, and I keep that since the task does not ask for a different outcome. However, "---" and "+7" are rejected today, and a careless reduction would turn them into an empty number that passes. The function therefore returns an empty string only for an empty text, and null when a non-empty text leaves no national digits. I add no minimum length either: "912" passes today and still passes, and "+7 912" now gives the same "912".

The rest of the handler keeps its shape. The error branch still uses the same string resource and still returns before the confirm view is filled. The command still gets a bare 7 followed by digits, so the request format does not change. The constructor is untouched, so `Step2ViewHolder`, which passes kind 0, and `RefillMobileFragment`, which passes kind 1, work as before. The comment at the top of the file describes the phone check, so its wording has to follow the new behaviour. One thing still has to be checked: if the phone field restricts its input type to digits, its layout probably has to allow the extra characters before users benefit fully.

A test should click with kind 1 and compare the confirm text with the phone in the command. It should cover "9121234567", "+7 (912) 123-45-67", "89121234567" and "79121234567", which must all lead to the same number. It should also pin the error for "+375291234567", "912a", "---" and "+7", check that the ten-digit "8001234567" keeps its 8, and check that an empty field still passes the phone check.

@@ -1,8 +1,9 @@
 /*
  * Handles one click in two modes picked by kind: kind 0 only forwards to the phone change
  * callbacks, while any other kind reads the refill form of a RefillMobileFragment and starts a
- * refill request. In refill mode the phone text is checked first, and a failed check stops the
- * click before any view model state changes. On success the confirm view is filled, the analytics
+ * refill request. In refill mode the phone text is first reduced to the digits after the country
+ * code, and a text that is no such number stops the click before any view model state changes.
+ * On success the confirm view is filled, the analytics
  * result is stored on the view model, and a PostRefillPhoneCommand is sent through the view
  * model's client with a RefillPhoneRequestCallback.
  */
@@ -15,6 +16,12 @@
 import ru.dalmenix.search.R
 import ru.dalmenix.search2.client.commands.refill.PostRefillPhoneCommand
 import ru.dalmenix.search2.utils.RefillAnalytics
+
+// Characters that may stand between the digits of a written phone number.
+private const val PHONE_SEPARATORS = " \u00A0-()."
+
+// Number of digits in a phone number that includes its leading 7 or 8.
+private const val FULL_PHONE_LENGTH = 11
 
 // Kind 0 opens the country selection of the phone change form;
 // any other kind submits the mobile refill form of RefillMobileFragment.
@@ -35,25 +42,15 @@
 
         val fragment = target as RefillMobileFragment
         val binding = fragment.binding
-        val mobileNumber = binding.form.phoneInput.text
-
-        // Digit-only validation: reject at the first non-numeric char.
-        var i = 0
-        // An empty phone text never enters the loop, so it passes the check and the request is
-        // still sent.
-        val length = mobileNumber.length
-        while (i < length) {
-            if (Character.isDigit(mobileNumber[i])) {
-                i = i + 1
-                continue
-            }
+        val mobileNumber = nationalDigits(binding.form.phoneInput.text)
+        if (mobileNumber == null) {
             binding.form.phoneInput.setError(
                 fragment.getString(R.string.billing_refill_mobile_error_invalid_phone)
             )
             return
         }
 
-        binding.confirmForm.phoneView.text = "+7" + binding.form.phoneInput.text
+        binding.confirmForm.phoneView.text = "+7" + mobileNumber
 
         // toInt throws NumberFormatException when the amount text is empty or not a whole number,
         // and the click then stops before the request is sent.
@@ -66,7 +63,7 @@
         val viewModel = fragment.viewModel
         // The command gets the digits with a bare 7 in front and no plus sign, unlike the "+7"
         // shown in the confirm view.
-        val phone = "7" + binding.form.phoneInput.text
+        val phone = "7" + mobileNumber
         val sum = binding.form.sumInput.text.toString().toInt()
         // Progress is shown and requestCount is raised before the request goes out, so the
         // callback can balance both when it finishes.
@@ -76,4 +73,32 @@
         val command = PostRefillPhoneCommand(phone, sum)
         viewModel.taborClient.request(viewModel, command, RefillPhoneRequestCallback(viewModel, phoneNumber))
     }
+
+    // Returns the digits after the country code, or null when the text is not a +7 number.
+    private fun nationalDigits(text: CharSequence): String? {
+        // An empty phone text passes the check, so the request is still sent.
+        if (text.length == 0) {
+            return ""
+        }
+        val digits = StringBuilder()
+        var hasPlus = false
+        for (char in text) {
+            if (Character.isDigit(char)) {
+                digits.append(char)
+            } else if (char == '+' && !hasPlus && digits.length == 0) {
+                hasPlus = true
+            } else if (char !in PHONE_SEPARATORS) {
+                return null
+            }
+        }
+        if (hasPlus && !digits.startsWith("7")) {
+            return null
+        }
+        // Without a plus, a leading 7 or 8 is a prefix only in a number of full length.
+        val hasPrefix = hasPlus ||
+            (digits.length == FULL_PHONE_LENGTH && (digits[0] == '7' || digits[0] == '8'))
+        val national = if (hasPrefix) digits.substring(1) else digits.toString()
+        // Separators alone or a bare +7 hold no number.
+        return if (national.isEmpty()) null else national
+    }
 }
